onBindViewHolder in ImagesAdapter sets up two unrelated kinds of tile, a product image and an image still uploading, in one body. The upload setup sits in the middle, so the image path is hard to follow. Separate the two so each reads on its own, with no change in behaviour.

onBindViewHolder first clears the click and long-click listeners, which both kinds of tile need. It then enters a block for positions at or past items.size, and that block looks up the upload, fills in the tile, wires the retry and clear callbacks and returns early. Only after that does the image binding begin with items[position]. Nothing in the upload block is used by the image code below it, yet a reader has to get through it, and notice the return at its end, to see that the rest concerns product images only.

I move the upload setup into a private function, bindUpload, that takes the ProductGalleryItem and the ProductUploadingImage. The position check stays in onBindViewHolder as a one-line guard, because choosing between the two kinds is that method's job. Passing the resolved upload rather than the position keeps the index arithmetic next to the comparison it depends on. I considered giving the image path its own function too, but once the upload block is gone the remaining body deals with a single kind of tile, so a second function would mostly move lines around. Returning the call directly is fine, since both functions return Unit.

Take three entries in items and two uploads. Position 4 passes the check today, picks uploads[1], sets its uploadId as loadingId and returns; with the guard, the same uploads[1] goes to bindUpload, which makes the same calls in the same order. Position 2 fails the check in both versions and goes on to items[2].

The listener reset has to stay ahead of the guard, because a recycled tile may still hold handlers from an earlier binding. The retry and clear lambdas still read onRetryUpload and onRemoveUpload when they are tapped, so a callback assigned after binding is still honoured. A test should pin the boundary: position items.size binds the first upload with shouldRegisterEventBus true, and the position before it binds the last image with that flag false.

@@ -50,15 +50,7 @@
         val item = holder.item
         item.setOnClickListener(null)
         item.setOnLongClickListener(null)
-        if (position >= items.size) {
-            val upload = uploads[position - items.size]
-            item.loadingId = upload.uploadId
-            item.shouldRegisterEventBus = true
-            item.setLoadingIcon(upload.imageFile)
-            item.setOnRetryClickListener { onRetryUpload?.invoke(upload) }
-            item.setOnClearClickListener { onRemoveUpload?.invoke(upload) }
-            return
-        }
+        if (position >= items.size) return bindUpload(item, uploads[position - items.size])
         val image = items[position]
         val size = item.resources.getDimensionPixelSize(R.dimen.gallery_image_size)
         item.shouldRegisterEventBus = false
@@ -79,6 +71,15 @@
         }
     }
 
+    /** Shows an image that is still uploading, with its retry and clear actions. */
+    private fun bindUpload(item: ProductGalleryItem, upload: ProductUploadingImage) {
+        item.loadingId = upload.uploadId
+        item.shouldRegisterEventBus = true
+        item.setLoadingIcon(upload.imageFile)
+        item.setOnRetryClickListener { onRetryUpload?.invoke(upload) }
+        item.setOnClearClickListener { onRemoveUpload?.invoke(upload) }
+    }
+
     /** A dragged image moves to the place of the one it is over. */
     override fun onPositionsChanged(toPosition: Int, fromPosition: Int) {
         if (fromPosition !in items.indices || toPosition !in items.indices) return
